How far a view shrinks under a press is fixed: 0.92 for small views, 0.98 for large ones, something between for the rest. A screen that wants a gentler or stronger press effect has no way to ask for it. Let callers choose both pressed scales for each helper through `setPressedScaleRange(smallViewScale, largeViewScale)`. Each must be above 0 and at most 1, where 1 means no shrinking; anything else is refused with an `IllegalArgumentException`. A view already pressed should take the new scales at once. Helpers that never call it must behave exactly as today.

The helper turns a press depth, running from 0 for released to 10000 for fully pressed, into a uniform scale about the view's centre. The depth of the shrink at full press comes from the view's area. At or below the minimum area it is 0.92, at or above the maximum it is 0.98, and in between it starts at 0.92 and gains up to 0.06 according to the interpolated position of the area. All three numbers are literals inside `setScale`, so every view in the program gets the same strength of feedback for its size.

The only things a caller can influence today are the public fields, and none of them expresses strength. Shifting `mMinGradientArea` or `mMaxGradientArea` moves a view along the 0.92 to 0.98 band, but never out of it. A card that should barely move, or a small button that should sink further, cannot be served. What is missing is a way to set the two ends of the band, one helper at a time.

I considered a single strength factor multiplied into the final blend. It is smaller, but it ties both ends together and makes callers work backwards from a factor to the scale they want. The present code already thinks in terms of a small-view scale and a large-view scale, so exposing exactly those two keeps the concept intact. The area thresholds stay a separate matter. One method taking both values also suits the way they are used, since an area in between needs the pair.

The existing values become the defaults, held in two constants, and each helper starts from them. The in-between case needs the width of the band, which today is written as 0.060000002f. I compute it as the large scale minus the small one. Both defaults lie between 0.5 and 1, where float subtraction of two such numbers is exact, and 0.98f minus 0.92f is the same float as that literal. A helper that never sets a range therefore gets identical results, not merely close ones, and the separate width constant can go.

Take a small view at half depth. Today the scale is 0.92, and the blend gives 1 - 0.08 × 0.5 = 0.96. With the range set to 0.96 and 1.0, the same view at the same depth gets 1 - 0.04 × 0.5 = 0.98, and 0.96 at full depth. For a view between the two areas where the interpolator returns 0.5, the pressed scale today is 0.92 + 0.5 × 0.06 = 0.95; with the new range it becomes 0.96 + 0.5 × 0.04 = 0.98. A view at or above the maximum area then has a pressed scale of 1 and does not shrink at all.

The accepted values need a limit. A scale of 0 would make the view vanish under the finger, a negative one would mirror it, and anything above 1 would make it grow, which contradicts a helper whose stated purpose is to shrink. I refuse all of those with an `IllegalArgumentException`. The check is written as a negated "above 0 and at most 1", so NaN fails it too. Both arguments are checked before either is stored, so a refused call leaves the previous range whole.

I do not insist that the small scale be below the large one. If they are equal, the width is 0 and every view shrinks alike, which is a sensible request. If the small one is larger, the width is negative and the in-between case still runs from one end to the other. Neither case can break the arithmetic, so rejecting them would only take choices away.

Timing is the less obvious case. A range may change while a finger is down and the spring has already settled, and then nothing would recompute the scale until release. So the new method passes the stored depth back through `setScale`, which refreshes the view without altering the depth. When the depth is 0 I skip this: the helper is at rest, and writing a scale and pivot then could overwrite values that other code has put on the view for its own purposes.

`setScale` keeps its signature and its meaning for callers, which matters because `PanelAnimationListener` calls it with the animated value. The comments there that state 0.92 and 0.98 as fixed facts have to be reworded, since they would become false for a helper with its own range, and the class description should mention that the strength can be set.

Tests should pin the defaults first: a small, a large and an in-between view at full depth, compared exactly with today's values. Then the same three with a custom range, including equal ends. Refusal of 0, a value above 1 and NaN needs checking, along with the earlier range surviving a refused call. Last come the two timing cases: a range set at full depth shows on the view immediately, and one set at depth 0 leaves the view's scale and pivot untouched.

@@ -2,7 +2,8 @@
  * Shrinks a view slightly while it is pressed, using a spring whose value runs from 0 (released)
  * to 10000 (fully pressed). animateTo builds the spring on first use and moves it. Each update
  * reaches setScale, which turns press depth and the view's area into a uniform scale about the
- * view's centre.
+ * view's centre. The scale of a fully pressed view runs between a small-view and a large-view
+ * value, which setPressedScaleRange can change for each helper.
  */
 package ui.animation;
 
@@ -37,12 +38,23 @@
         }
     };
     private static final String TAG = "COUIPressFeedbackHelper";
+    /**
+     * Pressed scale at or below the minimum area, unless setPressedScaleRange changes it.
+     */
+    private static final float DEFAULT_SMALL_VIEW_SCALE = 0.92f;
+    /**
+     * Pressed scale at or above the maximum area, unless setPressedScaleRange changes it.
+     */
+    private static final float DEFAULT_LARGE_VIEW_SCALE = 0.98f;
     public final boolean enable;
     public float mMaxGradientArea;
     public float mMinGradientArea;
     public float mScale;
     public SpringAnimation mSpringAnimation;
     public View mTargetView;
+    // Scales of a fully pressed view at the two ends of the area range.
+    private float mSmallViewScale = DEFAULT_SMALL_VIEW_SCALE;
+    private float mLargeViewScale = DEFAULT_LARGE_VIEW_SCALE;
 
     /**
      * Reads three dimension resources: the square of one gives the minimum area and the product of
@@ -75,6 +87,34 @@
         this.mSpringAnimation.animateToFinalPosition(z ? 10000.0f : 0.0f);
     }
 
+    /**
+     * Sets how far the view shrinks when fully pressed. Both scales must be above 0 and at most 1,
+     * where 1 means no shrinking. An area between the minimum and the maximum gets a scale between
+     * the two. A view that is pressed during the call takes the new scales at once.
+     *
+     * @param smallViewScale pressed scale of a view at or below the minimum area
+     * @param largeViewScale pressed scale of a view at or above the maximum area
+     * @throws IllegalArgumentException if either scale is out of range; the old scales then stay
+     */
+    public final void setPressedScaleRange(float smallViewScale, float largeViewScale) {
+        checkPressedScale(smallViewScale);
+        checkPressedScale(largeViewScale);
+        this.mSmallViewScale = smallViewScale;
+        this.mLargeViewScale = largeViewScale;
+        // Passing the stored depth back refreshes the view without changing the depth. At rest the
+        // view is left alone, as other code may be using its scale and pivot.
+        if (this.mScale != 0.0f) {
+            setScale(this.mScale);
+        }
+    }
+
+    private static void checkPressedScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("pressed scale must be above 0 and at most 1: " + scale);
+        }
+    }
+
     public final void setScale(float value) {
         View view = this.mTargetView;
         if (view == null) {
@@ -86,18 +126,19 @@
         // Holds the view's area, width times height, despite its name.
         float width = view.getWidth() * this.mTargetView.getHeight();
         float minArea = this.mMinGradientArea;
-        float scale = 0.92f;
-        // At or below the minimum area the pressed scale is 0.92, at or above the maximum it is
-        // 0.98, and in between it is 0.92 plus up to 0.06 by the interpolated position.
+        float scale = this.mSmallViewScale;
+        // At or below the minimum area the small-view scale applies, at or above the maximum the
+        // large-view scale, and in between the interpolated position picks a value between them.
         if (width > minArea) {
             float maxArea = this.mMaxGradientArea;
             if (width < maxArea) {
-                scale += INTERPOLATOR.getInterpolation((width - minArea) / (maxArea - minArea)) * 0.060000002f;
+                scale += INTERPOLATOR.getInterpolation((width - minArea) / (maxArea - minArea))
+                        * (this.mLargeViewScale - this.mSmallViewScale);
             } else {
-                scale = 0.98f;
+                scale = this.mLargeViewScale;
             }
         }
-        // Blends from 1 toward the pressed scale by progress; e.g. a small view (0.92) at progress
+        // Blends from 1 toward the pressed scale by progress; e.g. a scale of 0.92 at progress
         // 0.5 gets 1 - 0.08 × 0.5 = 0.96.
         float scaleX = 1.0f - ((1.0f - scale) * progress);
         this.mScale = value;
